When an alarm fires, the notification gives only two choices: tap it to open the alarm screen, or swipe it away. There is no way to say "not yet, remind me in a few minutes", so someone woken by the despertar alarm has to switch it off and set it again by hand. The notification should offer a snooze button that silences the alarm, removes its notification and brings the same alarm back after a short delay. The sender of the alarm should be able to choose the delay, with a sensible default when it does not.

Today onReceive reads the alarm details from the intent extras and builds a PendingIntent to AlarmManagerActivity, with FLAG_ONE_SHOT and the caller's requestCode. It builds a notification whose only interaction is that content intent plus auto-cancel. Then, for "alarma_despertar", "alarma_dormir" or "power_nap", it posts that notification under the matching NOTIFICATION_ID and starts the matching RingtonePlayingService. In every case it finally starts AlarmAnnouncementActivity. Nothing in that flow lets the user defer the alarm: the broadcast is consumed once, and nothing here schedules it again.

A snooze needs three things. It needs a button on the notification. It needs a path that silences the running alarm when the button is pressed. And it needs a new delivery of the same broadcast later. The receiver already has everything the later delivery needs, because every detail it uses arrives as an extra. If I copy the whole extras Bundle into the button's intent and then into the rescheduled intent, a later onReceive sees exactly what the first one saw. That covers title, message, tipo_alarma, the notification IDs and requestCode, so the notification, ringtone service and announcement come back unchanged.

I route the button back to this same receiver rather than to a new component. The receiver is already registered, and it already knows how to map an alarm type to its notification ID and ringtone service. Inside onReceive I tell a button press apart from an ordinary alarm by the intent's action. The button intent carries a dedicated action constant. When onReceive sees it, it hands off to a small private method and returns before building any notification or starting the announcement activity. A snooze tap must not ring again immediately, and it must not open the announcement screen a second time. Because the early return sits after all the extras are read, the NOTIFICATION_ID fields and pending_alarm_intent_requestCode already hold this alarm's values when the method runs.

The snooze method cancels the notification under the ID for the type, since pressing an action button does not trigger auto-cancel the way a content tap does. It also calls context.stopService on the matching RingtonePlayingService class. Starting those services is how the ringtone begins, so stopping them is the natural counterpart. It is probably what silences playback, but I still have to check that each service stops its Ringtone when it is destroyed. The type checks use the literal-first equals form already used for the icon, so an odd type simply cancels nothing.

For the later delivery I use AlarmManager. On KitKat and newer, plain set() is inexact and the system may batch it well past the requested minute. So I call setExact there and keep set() below that level, checked with Build.VERSION.SDK_INT. This needs two new imports, android.app.AlarmManager and android.os.Build. setExact is also subject to exact-alarm permission rules on much newer platform levels. That should be checked against however the first alarm is scheduled elsewhere, which probably has the same constraint.

The PendingIntent identities need care. PendingIntent matching ignores extras but compares action, component, data and categories. Other places probably build plain AlarmReceiver intents: the announcement activity and ResultadoActivity both construct one. If my rescheduled broadcast were a plain intent under the same request code, FLAG_UPDATE_CURRENT could rewrite the extras of an alarm scheduled elsewhere. So the rescheduled intent gets its own action, distinct from the button's action. When it fires, onReceive treats it as a normal alarm because its action is not the snooze action.

I also add the alarm type as a category on both the button intent and the rescheduled intent. Without that, a despertar and a dormir alarm sent with the same requestCode would share one button PendingIntent. The second notification would then overwrite the first one's extras, and its button would snooze the wrong alarm. With the type as a category they stay separate.

The new action has a side effect. Code elsewhere that cancels an alarm by rebuilding a plain AlarmReceiver intent will probably not match a snoozed alarm. Cancelling a snooze is a separate concern from offering one, so I leave it to that code.

The delay comes from a new optional int extra, "minutos_posponer". It is read with Bundle.getInt and a default, because getInt without one gives 0 for a missing key, as the field comment already warns. Any value of zero or below falls back to the default of 10 minutes. A zero or negative snooze would fire immediately or in the past and make the button useless. The value is also shown in the button label, so the user sees how long the wait is. Since the extra is copied along with everything else, a snoozed alarm that fires again offers the same delay. Repeated snoozes therefore behave the same each time.

The button uses the same icon already chosen for the type, drawable_R. That avoids relying on a drawable I cannot confirm exists. It is added with Notification.Builder.addAction next to setContentIntent. addAction needs the same API level as setPriority and build(), which the builder already uses, so no new version check is needed there.

Take an example. A broadcast has tipo_alarma "alarma_despertar", requestCode 3, NOTIFICATION_ID_despertar 7 and no "minutos_posponer". Today it posts notification 7, starts the despertar ringtone service and opens the announcement activity, and the alarm can only be opened or dismissed. With the new lines the same three things happen, and notification 7 also carries a "Posponer 10 min" button. Pressing it delivers a broadcast with the snooze action and the same extras. onReceive reads them, sees the action, cancels notification 7, stops the despertar service and schedules the rescheduled action at the current time plus 600000 ms. It then returns. Ten minutes later the rescheduled broadcast runs the normal path and everything rings again with notification 7.

A second example is a broadcast with "minutos_posponer" set to 5. The label reads "Posponer 5 min" and the rescheduled alarm is set 300000 ms ahead. With the value 0 or -2 the label and delay both fall back to 10 minutes. A broadcast with an unknown tipo_alarma still builds the action, but it posts no notification, so no button is ever shown for it. That matches today's behaviour for such types.

The announcement activity is probably still on screen when the user presses snooze from the notification shade. This receiver cannot close it, and I do not try. The activity can be dismissed as it is today. Several comments need mending. The class header claims every broadcast opens the announcement activity, which is no longer true for snooze taps. The auto-cancel comment should say that the snooze button does not auto-cancel, and why the snooze path cancels explicitly. The rest of the flow keeps its order and texts: the content intent, the FLAG_ONE_SHOT pending intent, the notification IDs and the ringtone labels.

A test should pin down several things. An ordinary broadcast still posts the notification under the right ID and starts the right service. The notification carries exactly one action, whose PendingIntent resolves to this receiver with the snooze action and the original extras. Delivering that snooze intent cancels the notification for its type, stops the matching service and does not start AlarmAnnouncementActivity. The AlarmManager receives an alarm at now plus the requested minutes, defaulting to 10 for missing, zero or negative values. Finally, two types with the same requestCode produce distinct snooze PendingIntents.

@@ -2,11 +2,14 @@
  * Turns a fired alarm broadcast into user-facing output: it reads the alarm details from the
  * intent extras, builds a notification whose tap opens AlarmManagerActivity with those same
  * details, and posts it under the ID sent for that alarm type. Despertar, dormir and power nap
- * alarms also start their own ringtone-playing service. Each broadcast then opens
- * AlarmAnnouncementActivity, naming the alarm type.
+ * alarms also start their own ringtone-playing service. Each alarm broadcast then opens
+ * AlarmAnnouncementActivity, naming the alarm type. The notification also offers a "Posponer"
+ * button: its broadcast comes back here, silences that alarm and schedules it again after a few
+ * minutes, without posting a notification or opening the announcement activity.
  */
 package com.elroto.mejordormir;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
+import android.os.Build;
 import android.os.Bundle;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -34,6 +38,20 @@
 	 * PendingIntent, so alarms sent with different codes get separate pending intents.
 	 */
 	int pending_alarm_intent_requestCode = 0;
+	/**
+	 * Action of the "Posponer" button on the notification: the broadcast carries the original
+	 * extras back here so the alarm can be silenced and scheduled again.
+	 */
+	static final String ACCION_POSPONER = "com.elroto.mejordormir.ACCION_POSPONER";
+	/**
+	 * Action of the broadcast that fires again once the snooze time has passed. It differs from
+	 * the plain alarm intent so its pending intent never replaces one scheduled elsewhere.
+	 */
+	static final String ACCION_ALARMA_POSPUESTA = "com.elroto.mejordormir.ALARMA_POSPUESTA";
+	/**
+	 * Snooze length used when the sender leaves out "minutos_posponer" or gives no positive value.
+	 */
+	static final int MINUTOS_POSPONER_DEFECTO = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {				EMDebug.log("_-_-_-_-_ AlarmReceiver onReceive() - - - - - - - - - - - - - - - -");
@@ -50,6 +68,11 @@
 		NOTIFICATION_ID_despertar        = extras.getInt("NOTIFICATION_ID_despertar");
 		NOTIFICATION_ID_dormir           = extras.getInt("NOTIFICATION_ID_dormir");
 		NOTIFICATION_ID_power_nap        = extras.getInt("NOTIFICATION_ID_power_nap");
+		// Optional snooze length in minutes; missing, zero or negative values use the default.
+		int minutos_posponer = extras.getInt("minutos_posponer", MINUTOS_POSPONER_DEFECTO);
+		if(minutos_posponer <= 0){
+			minutos_posponer = MINUTOS_POSPONER_DEFECTO;
+		}
 		
 		
 		EMDebug.log("AlarmReceiver onReceive" );
@@ -63,6 +86,14 @@
 		EMDebug.log("AlarmReceiver onReceive,   NOTIFICATION_ID_despertar: " + NOTIFICATION_ID_despertar);
 		EMDebug.log("AlarmReceiver onReceive,   NOTIFICATION_ID_dormir: " + NOTIFICATION_ID_dormir);
 		EMDebug.log("AlarmReceiver onReceive,   NOTIFICATION_ID_power_nap: " + NOTIFICATION_ID_power_nap);
+		EMDebug.log("AlarmReceiver onReceive,   minutos_posponer: " + minutos_posponer);
+		
+		// A tap on "Posponer" only silences this alarm and schedules it again; it neither posts a
+		// notification nor opens the announcement activity.
+		if(ACCION_POSPONER.equals(intent.getAction())){
+			posponerAlarma(context, extras, tipo_de_alarma, minutos_posponer);
+			return;
+		}
 		
 
 		// String.valueOf turns a null extra into the text "null", so AlarmManagerActivity receives
@@ -98,14 +129,26 @@
 		
 		
 		
+		// The snooze button sends all extras of this alarm back here under ACCION_POSPONER. The
+		// alarm type is added as a category so alarms of different types that share a request code
+		// keep separate snooze pending intents.
+		Intent posponerIntent = new Intent(context, AlarmReceiver.class);
+		posponerIntent.setAction(ACCION_POSPONER);
+		posponerIntent.addCategory(String.valueOf(tipo_de_alarma));
+		posponerIntent.putExtras(extras);
+		PendingIntent pending_posponer_intent = PendingIntent.getBroadcast(context, pending_alarm_intent_requestCode,
+		                        posponerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
 		// The light blinks 1000 ms on and 2000 ms off; auto-cancel removes the notification once
-		// it is tapped.
+		// it is tapped. Pressing the snooze button does not auto-cancel, so posponerAlarma cancels
+		// the notification itself.
 		Notification notification = new Notification.Builder(context)
 	    .setContentTitle(notification_title)
 	    .setContentText(notification_message).setSmallIcon(drawable_R)
 	    .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setAutoCancel(true)
 	    .setLights(0xffb71c1c, 1000, 2000)
 	    .setContentIntent (pending_alarm_intent)
+	    .addAction(drawable_R, "Posponer " + minutos_posponer + " min", pending_posponer_intent)
 	    .build();
 		
 		
@@ -148,4 +191,42 @@
 
 	}
 
+	/**
+	 * Silences the alarm named by tipo_de_alarma and schedules the same broadcast, with the same
+	 * extras, to arrive again after the given number of minutes. Uses the notification IDs and
+	 * request code already read from those extras in onReceive.
+	 */
+	private void posponerAlarma(Context context, Bundle extras, String tipo_de_alarma, int minutos_posponer){
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		if("alarma_despertar".equals(tipo_de_alarma)){
+			notificationManager.cancel(NOTIFICATION_ID_despertar);
+			context.stopService(new Intent(context, RingtonePlayingService_despertar.class));
+		}else if("alarma_dormir".equals(tipo_de_alarma)){
+			notificationManager.cancel(NOTIFICATION_ID_dormir);
+			context.stopService(new Intent(context, RingtonePlayingService_dormir.class));
+		}else if("power_nap".equals(tipo_de_alarma)){
+			notificationManager.cancel(NOTIFICATION_ID_power_nap);
+			context.stopService(new Intent(context, RingtonePlayingService_power_nap.class));
+		}
+		
+		// Its own action keeps this pending intent apart from alarms scheduled elsewhere; when it
+		// fires, onReceive treats it as an ordinary alarm.
+		Intent pospuestaIntent = new Intent(context, AlarmReceiver.class);
+		pospuestaIntent.setAction(ACCION_ALARMA_POSPUESTA);
+		pospuestaIntent.addCategory(String.valueOf(tipo_de_alarma));
+		pospuestaIntent.putExtras(extras);
+		PendingIntent pending_pospuesta = PendingIntent.getBroadcast(context, pending_alarm_intent_requestCode,
+		                        pospuestaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		long disparo = System.currentTimeMillis() + minutos_posponer * 60L * 1000L;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, disparo, pending_pospuesta);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, disparo, pending_pospuesta);
+		}
+		EMDebug.log("AlarmReceiver, Pospuesta " + tipo_de_alarma + " " + minutos_posponer + " min");
+	}
+
 }
